The drug lookup can only search by name. Counter staff often hold a package or a prescription that shows only the medical insurance code (医保码), and the record already stores that code, yet there is no way to find a drug by it. A name search returns nothing for such a code. I want a lookup that returns the drugs whose insurance code exactly matches the one given, ignoring stray spaces around it. A blank code should return an empty list. The name search must keep behaving exactly as it does now.

Today the class has one query method, findAllByDrugName. It does everything in one body. It loads the UCanAccess driver and builds the URL from Constants.DB_FILE_PATH, printing it. It prepares "select * from drugInfo f where f.st_name like ?", binds the name wrapped in percent signs, and walks the result set. For each row it creates a Drug and calls all sixteen setters, then closes the resources in the finally block. The bean carries st_ybcode, and every row's code is copied into it, but nothing can search on that column. A caller holding only an insurance code has no entry point. Passing the code to findAllByDrugName would run a LIKE against st_name, which finds nothing or matches by accident.

The obvious quick fix is to copy findAllByDrugName, rename it and change its SQL. The file itself argues against that. The method is about seventy lines, and almost all of it is the driver, connection and cleanup ceremony plus the column-to-setter mapping. A second copy would have to be kept in step whenever a column is added to drugInfo. Keeping it in step also means keeping the comments about getDouble and getDate and the reverse-order close. So I split the method along the line that is already there. One private static method, queryDrugs, takes the SQL and a single string parameter and does the connection, statement, loop and cleanup. A second private static method, fromRow, turns the current row of a ResultSet into a Drug. The two public searches become short methods that choose their SQL and their bound value.

findAllByDrugName keeps its signature and Javadoc and now does one thing. It calls queryDrugs with the same SQL text it uses today and with "%" + name + "%" as the parameter. The comment about the 急支 test call moves up with the wildcard expression it describes. The method still returns a List<Drug>, still opens a fresh connection per call and still prints the URL, because all of that now lives unchanged inside queryDrugs. The same goes for how errors are handled.

The inside of queryDrugs is the old body with two substitutions. The local sql string is gone because the SQL arrives as a parameter. pstmt.setString(1, ...) now binds param instead of building the wildcard string. The loop body shrinks to drugList.add(fromRow(rs)). The try/catch/finally stays in place. ClassNotFoundException and SQLException are still printed and not thrown, and the list that has been filled so far is still returned. If a SQLException happens partway through the rows, the caller still gets a partial list, exactly as before.

fromRow holds the sixteen setter calls in the same order and with the same getter per column. getString is used for the text columns and for st_lastindate. getDouble is used for the four numeric ones and getDate for st_date. The two comments go with it: getDouble gives 0 for SQL NULL, and java.sql.Date is assignable to the java.util.Date field. The method declares throws SQLException. Any failure while reading a column then reaches the catch in queryDrugs, just as it reached the catch in the old method when the calls sat inline.

The new public method is findAllByYbCode(String code). Insurance codes are identifiers, not fragments of names, so it matches with equality: "select * from drugInfo f where f.st_ybcode = ?". With LIKE and wildcards, a short code could match every longer code that contains it, and a pharmacist looking up one product does not want that. Codes are often typed or pasted with a trailing space or come from a scanner with padding, so the method trims the value before binding it. I do not change case. Whether the comparison is case-sensitive probably depends on how UCanAccess maps the Access column, and it still has to be checked. Codes are usually digits anyway.

A null or blank code returns a new empty ArrayList right away, without opening a connection. That is not general defensiveness. Rows without a recorded code may well hold an empty string in st_ybcode. An exact match on "" would then return every uncoded drug, which reads as a meaningful answer and is not one. A null passed straight to setString would bind SQL NULL, and "= NULL" never matches, so it would end in an empty list anyway, only with a wasted connection and a printed URL. Answering both up front keeps the result honest and cheap. I use code.trim().length() == 0 so the check does not depend on newer String methods.

Two examples for findAllByDrugName("急支"). Under the present lines, the URL is printed and the statement runs with %急支% bound. Each row becomes a Drug through the inline setters. Under the new lines, queryDrugs prints the same URL and runs the identical SQL with %急支% bound, and fromRow builds the same Drug from each row. A row with NULL in st_inprice still yields 0.0 and st_date still yields a java.sql.Date. So the existing expectations hold unchanged. Those are the first result named 急支糖浆 with a sell price of 12.0, the second with zero prices, and an empty list where nothing matches.

For findAllByYbCode(" 12345 "), the statement runs with the bound value 12345 and returns only rows whose st_ybcode is exactly that. Today there is no call that can answer this question at all. For findAllByYbCode("") or findAllByYbCode(null), the result is an empty list and nothing is printed, because no connection is attempted.

The class header comment describes "a static name search" that queries drugInfo "with LIKE". Both parts become incomplete, so I rewrite it. It should say there are searches by name or by insurance code. It should say each one builds the URL the same way, and that the name search matches with LIKE while the code search matches exactly. The rest of its claims stay true: DB_FILE_PATH must be set first, errors are printed and not thrown, and a list is always returned.

No new imports are needed. ResultSet and SQLException are already imported for the old body, and ArrayList is already used. The visibility and names of all existing public members stay as they are. Both new helpers are private, so nothing outside the class can come to depend on the refactored shape.

One effect to keep in mind is that findAllByYbCode goes through the same path, so it also prints the URL on each call. That is consistent with the name search and not something this task should change.

A test should pin down several things. findAllByYbCode with a code that exists returns exactly the rows carrying that code. The same code with surrounding spaces returns the same rows. A code that is only a prefix of a stored code returns nothing, which shows that it is an exact match and not a contains match. Blank and null input both give an empty list. Alongside these, the existing name-search assertions should keep passing untouched, to show that the split into queryDrugs and fromRow changed nothing about field mapping, NULL-to-zero behaviour or the date value.

@@ -1,7 +1,8 @@
 /*
- * Represents one drug record as a bean and offers a static name search that fills such beans from
- * a database. The search builds a UCanAccess JDBC URL from Constants.DB_FILE_PATH, which must be
- * set first, queries the drugInfo table with LIKE, and copies each row into a new Drug through the
+ * Represents one drug record as a bean and offers static searches by name or by medical insurance
+ * code that fill such beans from a database. Each search builds a UCanAccess JDBC URL from
+ * Constants.DB_FILE_PATH, which must be set first, and queries the drugInfo table: the name search
+ * with LIKE, the code search with an exact match. Each row is copied into a new Drug through the
  * setters. Checked driver and SQL errors are printed, not thrown, and a list is still returned.
  */
 package com.lanratra.query;
@@ -167,6 +168,28 @@
 	 * is opened and closed on each call.
 	 */
 	public static List<Drug> findAllByDrugName(String name){
+		// Wraps the term in wildcards on both sides, so the test call with 急支 searches for
+		// %急支%, matching any name that contains it.
+		return queryDrugs("select * from drugInfo f where f.st_name like ?", "%" + name + "%");
+	}
+
+	/**
+	 * Returns every drugInfo row whose st_ybcode equals the given code exactly, after spaces around
+	 * the code are trimmed; a new connection is opened and closed on each call.
+	 */
+	public static List<Drug> findAllByYbCode(String code){
+		// A blank code would otherwise match every row whose st_ybcode is stored as an empty
+		// string, so it is answered with an empty list without opening a connection.
+		if (code == null || code.trim().length() == 0)
+			return new ArrayList<Drug>();
+		return queryDrugs("select * from drugInfo f where f.st_ybcode = ?", code.trim());
+	}
+
+	/**
+	 * Runs a select on drugInfo that takes one string parameter and copies every resulting row
+	 * into a new Drug; a new connection is opened and closed on each call.
+	 */
+	private static List<Drug> queryDrugs(String sql, String param){
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -181,35 +204,11 @@
 			url += Constants.DB_FILE_PATH;
 			System.out.println(url);
 			conn = DriverManager.getConnection(url);
-			String sql = "select * from drugInfo f where f.st_name like ?";
 			pstmt = conn.prepareStatement(sql);
-			// Wraps the term in wildcards on both sides, so the test call with 急支 searches for
-			// %急支%, matching any name that contains it.
-			pstmt.setString(1, "%" + name + "%");
+			pstmt.setString(1, param);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				Drug drug = new Drug();
-				drug.setSt_id(rs.getString("st_id"));
-				drug.setSt_name(rs.getString("st_name"));
-				drug.setSt_ybcode(rs.getString("st_ybcode"));
-				drug.setSt_jixin(rs.getString("st_jixin"));
-				drug.setSt_jiliang(rs.getString("st_jiliang"));
-				drug.setSt_guige(rs.getString("st_guige"));
-				drug.setSt_factory(rs.getString("st_factory"));
-				// getDouble returns 0 for a SQL NULL, so the numeric fields hold 0.0 rather than
-				// null for empty columns.
-				drug.setSt_inprice(rs.getDouble("st_inprice"));
-				drug.setSt_sellprice(rs.getDouble("st_sellprice"));
-				drug.setSt_lastindate(rs.getString("st_lastindate"));
-				drug.setSt_stocks(rs.getDouble("st_stocks"));
-				drug.setSt_type(rs.getString("st_type"));
-				// getDate returns java.sql.Date, a subclass of java.util.Date, so it fits the
-				// field directly.
-				drug.setSt_date(rs.getDate("st_date"));
-				drug.setSt_islcj(rs.getString("st_islcj"));
-				drug.setSt_iszb(rs.getString("st_iszb"));
-				drug.setSt_lcjprice(rs.getDouble("st_lcjprice"));
-				drugList.add(drug);
+				drugList.add(fromRow(rs));
 			}
 			// The finally block still runs after this return, closing all three resources.
 			return drugList;
@@ -233,4 +232,32 @@
 		}
 		return drugList;
 	}
+
+	/**
+	 * Copies the current row of the result set into a new Drug through the setters.
+	 */
+	private static Drug fromRow(ResultSet rs) throws SQLException {
+		Drug drug = new Drug();
+		drug.setSt_id(rs.getString("st_id"));
+		drug.setSt_name(rs.getString("st_name"));
+		drug.setSt_ybcode(rs.getString("st_ybcode"));
+		drug.setSt_jixin(rs.getString("st_jixin"));
+		drug.setSt_jiliang(rs.getString("st_jiliang"));
+		drug.setSt_guige(rs.getString("st_guige"));
+		drug.setSt_factory(rs.getString("st_factory"));
+		// getDouble returns 0 for a SQL NULL, so the numeric fields hold 0.0 rather than
+		// null for empty columns.
+		drug.setSt_inprice(rs.getDouble("st_inprice"));
+		drug.setSt_sellprice(rs.getDouble("st_sellprice"));
+		drug.setSt_lastindate(rs.getString("st_lastindate"));
+		drug.setSt_stocks(rs.getDouble("st_stocks"));
+		drug.setSt_type(rs.getString("st_type"));
+		// getDate returns java.sql.Date, a subclass of java.util.Date, so it fits the
+		// field directly.
+		drug.setSt_date(rs.getDate("st_date"));
+		drug.setSt_islcj(rs.getString("st_islcj"));
+		drug.setSt_iszb(rs.getString("st_iszb"));
+		drug.setSt_lcjprice(rs.getDouble("st_lcjprice"));
+		return drug;
+	}
 }
